The child profile can only read the birthday back as a "yyyy-MM" string, which callers then split by hand, and its only age is a subtraction of calendar years: a child born last December already counts as one. There is also no way to store a birthday from the year and month that the profile screen offers. The entity should accept a year and month, or the same "yyyy-MM" text it produces, and give an exact age in completed months and years plus a readable age label. Year and month should come straight from the date. The existing year-based age stays as it is, because push tags are keyed on it.

The child helpers at the bottom of the entity all work from one stored number, childBirthday, in milliseconds. When it is non-zero, getBirthdayStr builds a Calendar from it and formats it with the "yyyy-MM" pattern through DateUtils.formatCalendar. When it is zero, it formats the current moment three years back. getYear and getMonth call getBirthdayStr again, split the result on "-" and return index 0 or index 1. getBabyAge subtracts the birthday's YEAR field from the current YEAR field and returns 0 when nothing is set.

That leaves three gaps. The first is that the date moves in one direction only. The profile screen splits getBirthdayStr on the dash to fill its year and month pickers, and the profile view model reads getMonth for a button label. Nothing on the entity takes a chosen year and month back, so every caller that wants to save a picked date has to build its own Calendar and work out its own milliseconds. Two such callers could pick different days or times of day for the same month.

The second gap is the age. getBabyAge ignores month and day, and its own comment says a December birthday from last year already gives 1. That is fine as a coarse bucket, but it is wrong as a displayed age, and the entity has no other age at all. The third gap is smaller. getYear and getMonth round-trip through a formatted string and a split, when the same two numbers sit in the Calendar that getBirthdayStr already builds. getMonth indexes arrays[1] and relies on the dash being present. That holds for this pattern, but it is an odd way to read a field.

I am not changing what getBabyAge returns. The settings view model deletes an XG push tag made from String.valueOf(getBabyAge()), and the tag was almost certainly set from the same value. If the value changed, deleting it would miss tags that were set earlier. So the exact age arrives beside it. I will rewrite getBabyAge's comment so it says the method is deliberately coarse and points to the completed-year variant.

For the shared date logic, I am pulling the "stored birthday or three years back" decision into a private helper that returns the Calendar. getBirthdayStr formats that Calendar with the pattern, which is now a constant. Integer getters for the birth year and the 1-based month read its fields. getYear becomes String.valueOf of the year and getMonth becomes a two-digit, zero-padded month through String.format with Locale.US, which needs a java.util.Locale import. For four-digit years this matches what "yyyy" and "MM" produce, so getYear and getMonth return the same strings as before. For example, with childBirthday set to some moment in March 2021, getYear gives "2021" and getMonth gives "03", just as the split did. That equivalence assumes DateUtils.formatCalendar formats in the calendar's own default time zone. That is probably so, but I still have to check it before relying on field reads. The three-year fallback becomes a public constant, DEFAULT_CHILD_AGE_YEARS, and the comments that said "three" now refer to it.

To write a birthday, I am adding setChildBirthMonth(int year, int month). It clears a Calendar, sets it to the first day of that month at local midnight, and stores the milliseconds. A month outside 1 to 12 throws IllegalArgumentException, since that is a programming error in the caller. I am deliberately not overloading setChildBirthday. Room matches setters to columns by name and single parameter, and a second setChildBirthday with two parameters next to the real one is an ambiguity I would rather not test against the annotation processor. For text input there is applyBirthdayStr(String). It accepts the "yyyy-MM" form that getBirthdayStr emits and returns true when it stored something. It returns false, with the field untouched, for empty text, the wrong number of dash-separated parts, non-numbers, a year below 1 or a month out of range. A boolean suits this better than an exception because the text may come from user input or from a split of old display data.

There is one edge case on the write side. On a device whose zone is UTC, January 1970 would store exactly 0, which every helper here reads as "unset". No child profile will hold that date, so I am noting it rather than adding a special case. The stored column keeps its meaning of milliseconds, so existing rows and both adapters are unaffected.

For the exact age, getBabyAgeInMonths counts completed months. It starts from the year difference times twelve plus the month difference. It takes one away when today's day of month is earlier than the birthday's, and it returns 0 for an unset or future birthday. getBabyFullAge is that count divided by twelve. getBabyAgeStr renders months alone under one year, years alone on an exact birthday month, and both otherwise, in Chinese like the gender label. It gives an empty string when no birthday is set or the birthday lies in the future, which I expose as isChildBirthdayInFuture. hasChildBirthday sits next to the getter so callers can tell an unset birthday from the three-year placeholder that getBirthdayStr shows.

Take a concrete case. Say today is 10 June 2024 and the birthday is 20 December 2023. getBabyAge gives 2024 minus 2023, which is 1, both before and after this change. The new month count is 12 plus 5 minus 11, which is 6. The day is 10, earlier than 20, so the count drops to 5. getBabyFullAge is then 0 and the label reads "5个月". For a birthday of 1 March 2021, getBabyAge gives 3. The month count is 36 plus 5 minus 2, which is 39, with no drop because 10 is not earlier than 1. The full age is 3 and the label reads "3岁3个月".

The month count has a known quirk at month ends. A birthday on 31 January counts 0 months on 28 February and 1 month from 1 March. This is the usual "has the day come round yet" rule, and I accept it. Time of day is ignored, so the count ticks over at the start of the day.

The round trip also needs care. applyBirthdayStr("2021-03") stores 1 March 2021 at local midnight, after which getBirthdayStr returns "2021-03" again, getYear "2021" and getMonth "03". applyBirthdayStr("2021-3") is also accepted and reads back as "2021-03". "2021-03-05" and "abc" return false and leave the old value in place.

Some comments go out of date with this change. The class header says the date is "split into year and month" and the age is in whole calendar years; both need updating. The getYear and getMonth comments describe the split and must now describe field reads. The getBirthdayStr comment names "three", and the getBabyAge comment compares against "three". toString already leaves out derived values, and none of the new methods add a stored field, so it stays.

A test should fix the clock, or compute expectations from Calendar.getInstance, and pin down several things. getYear and getMonth must equal the two halves of getBirthdayStr for a set birthday and for the unset placeholder. applyBirthdayStr must round-trip and reject each malformed shape without touching childBirthday. setChildBirthMonth must throw for months 0 and 13. The month count needs the day-earlier drop, a zero result for future dates and the month-end case. getBabyAge must still return the plain year difference for the December example.

@@ -4,8 +4,9 @@
  * columns. The two @Ignore maps are filled from outside and turned into stored values by
  * getGroupMapInfo (yearVip, foreverVip) and initVpnHost (dorvetraVpn), so those methods must run
  * after the matching setter. The child helpers derive display values from childGender and
- * childBirthday: a label, a boolean, a "yyyy-MM" date split into year and month, and an age in
- * whole calendar years.
+ * childBirthday: a label, a boolean, a "yyyy-MM" date with its year and month read from the same
+ * calendar, a coarse age in calendar years and an exact age in completed months and years. The
+ * birthday can also be written from a year and month or from the "yyyy-MM" text it is shown as.
  */
 package com.dorvetra.migu.xbly.module.database.table;
 
@@ -18,6 +19,7 @@
 import com.dorvetra.migu.xbly.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 @Entity(tableName = "usersInfo", primaryKeys = "login")
@@ -84,6 +86,12 @@
 	public static final int GENDER_GIRL = 2;
 	public static final int USERSTATE_ANON = 0;
 	public static final int USERSTATE_REGISTERED = 1;
+	/**
+	 * How many years back getBirthdayStr places the shown date when no birthday is set.
+	 */
+	public static final int DEFAULT_CHILD_AGE_YEARS = 3;
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM";
 
 	/**
 	 * True only when userState is USERSTATE_REGISTERED and suberId is non-null; the anonymous
@@ -255,8 +263,55 @@
 		return childBirthday;
 	}
 
+	/**
+	 * False while childBirthday is 0, when getBirthdayStr shows a placeholder date instead.
+	 */
+	public boolean hasChildBirthday() {
+		return childBirthday != 0;
+	}
+
 	public void setChildBirthday(long childBirthday) {
 		this.childBirthday = childBirthday;
+	}
+
+	/**
+	 * Stores the first day of the given month at local midnight. month is 1-based (1 = January);
+	 * a value outside 1..12 throws IllegalArgumentException.
+	 */
+	public void setChildBirthMonth(int year, int month) {
+		if(month < 1 || month > MONTHS_PER_YEAR){
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1, 0, 0, 0);
+		this.childBirthday = calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Accepts the "yyyy-MM" form that getBirthdayStr produces (a one-digit month is allowed) and
+	 * stores it through setChildBirthMonth. Returns false and leaves childBirthday unchanged for
+	 * empty text, a wrong number of parts, non-numbers, a year below 1 or a month out of range.
+	 */
+	public boolean applyBirthdayStr(String birthdayStr) {
+		if(TextUtils.isEmpty(birthdayStr)){
+			return false;
+		}
+		String[] arrays = birthdayStr.trim().split("-");
+		if(arrays.length != 2){
+			return false;
+		}
+		try{
+			int year = Integer.parseInt(arrays[0].trim());
+			int month = Integer.parseInt(arrays[1].trim());
+			if(year < 1 || month < 1 || month > MONTHS_PER_YEAR){
+				return false;
+			}
+			setChildBirthMonth(year, month);
+			return true;
+		}catch (NumberFormatException e){
+			return false;
+		}
 	}
 
 
@@ -402,43 +457,63 @@
     }
 
     /**
-     * With no birthday set, returns the current month three years back, so a new profile shows a
-     * plausible child's date instead of the 1970 epoch.
+     * With no birthday set, returns the current month DEFAULT_CHILD_AGE_YEARS years back, so a new
+     * profile shows a plausible child's date instead of the 1970 epoch.
      */
     public String getBirthdayStr(){
-        if(childBirthday==0){
-        	Calendar calendar = Calendar.getInstance();
-        	calendar.setTimeInMillis(System.currentTimeMillis());
-        	calendar.set(Calendar.YEAR, calendar.get( Calendar.YEAR) -3);
-			return DateUtils.formatCalendar(calendar, "yyyy-MM");
-        }
-        Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(childBirthday);
-        return DateUtils.formatCalendar(calendar, "yyyy-MM");
+		return DateUtils.formatCalendar(getBirthdayCalendar(), BIRTHDAY_PATTERN);
     }
 
 	/**
-	 * Relies on the "yyyy-MM" form of getBirthdayStr; the piece before the dash is the year.
+	 * The calendar behind the shown birthday: the stored one, or the current moment
+	 * DEFAULT_CHILD_AGE_YEARS years back when none is set.
+	 */
+	private Calendar getBirthdayCalendar(){
+		Calendar calendar = Calendar.getInstance();
+		if(childBirthday==0){
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - DEFAULT_CHILD_AGE_YEARS);
+		}else{
+			calendar.setTimeInMillis(childBirthday);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Year of the shown birthday, placeholder included.
+	 */
+	public int getBirthYear(){
+		return getBirthdayCalendar().get(Calendar.YEAR);
+	}
+
+	/**
+	 * 1-based month of the shown birthday, placeholder included.
+	 */
+	public int getBirthMonth(){
+		return getBirthdayCalendar().get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * The year of the shown birthday as text, the same as the part of getBirthdayStr before the
+	 * dash.
 	 */
 	public String getYear(){
-		String birStr = getBirthdayStr();
-		String[] arrays = birStr.split("-");
-		return arrays[0];
-	}
-
-	/**
-	 * Index 1 exists only when the formatted date contains a dash; with the pattern used,
-	 * "YYYY-MM" gives "MM".
+		return String.valueOf(getBirthYear());
+	}
+
+	/**
+	 * The month of the shown birthday as two digits ("01".."12"), the same as the part of
+	 * getBirthdayStr after the dash.
 	 */
 	public String getMonth(){
-		String birStr = getBirthdayStr();
-		String[] arrays = birStr.split("-");
-		return arrays[1];
+		return String.format(Locale.US, "%02d", getBirthMonth());
 	}
 
     /**
      * Subtracts calendar years only, ignoring month and day: a birthday in December of last year
-     * already gives 1. Unlike getBirthdayStr, an unset birthday yields 0 rather than three.
+     * already gives 1. Unlike getBirthdayStr, an unset birthday yields 0 rather than
+     * DEFAULT_CHILD_AGE_YEARS. Kept coarse on purpose because push tags are keyed on it; use
+     * getBabyFullAge or getBabyAgeInMonths for the exact age.
      */
     public int getBabyAge(){
         if(childBirthday==0){
@@ -452,5 +527,61 @@
         return nowYear-year;
     }
 
+	/**
+	 * True when a birthday is set and lies after the current moment.
+	 */
+	public boolean isChildBirthdayInFuture(){
+		return childBirthday != 0 && childBirthday > System.currentTimeMillis();
+	}
+
+	/**
+	 * Completed months since the birthday: a month counts once today's day of month reaches the
+	 * birthday's. An unset or future birthday gives 0.
+	 */
+	public int getBabyAgeInMonths(){
+		if(childBirthday==0){
+			return 0;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.setTimeInMillis(childBirthday);
+		Calendar nowDay = Calendar.getInstance();
+		if(nowDay.before(birthday)){
+			return 0;
+		}
+		int months = (nowDay.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ nowDay.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+		if(nowDay.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)){
+			months--;
+		}
+		return Math.max(months, 0);
+	}
+
+	/**
+	 * Completed years since the birthday, taking month and day into account; 0 when unset.
+	 */
+	public int getBabyFullAge(){
+		return getBabyAgeInMonths() / MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Readable age such as "5个月", "3岁" or "3岁3个月"; empty when no birthday is set or it lies
+	 * in the future.
+	 */
+	public String getBabyAgeStr(){
+		if(childBirthday==0 || isChildBirthdayInFuture()){
+			return "";
+		}
+		int months = getBabyAgeInMonths();
+		int years = months / MONTHS_PER_YEAR;
+		int restMonths = months % MONTHS_PER_YEAR;
+		if(years == 0){
+			return restMonths + "个月";
+		}
+		if(restMonths == 0){
+			return years + "岁";
+		}
+		return years + "岁" + restMonths + "个月";
+	}
+
 
 }
